In the LRC line parser, converting a time tag to milliseconds is buried inside the loop that scans a row's leading tags. The fraction is scaled by a nested ternary on its length, which is hard to read and easy to get wrong when touched. I want the tag-to-time conversion to be a separate, clearly documented step. Every parsed time must stay exactly as it is today.

Today the while loop in parseLines does two jobs at once. It checks that each TIME match starts where the previous one ended, so only tags that open the row count. Inside the same body it also builds the time from the minute, second and fraction groups. The fraction is scaled by a chained ternary: one digit times 100, two digits times 10, otherwise times 1. The comments explain it, but the loop is now mostly arithmetic, and the rule about consecutive leading tags gets lost among it.

I want the conversion in a small private static helper that takes the matched tag and returns milliseconds. The loop then reduces to finding the next adjacent tag, applying the offset with the existing clamp at 0, and advancing end. I considered keeping the multiplier table and only moving it. A simpler way falls out of the TIME pattern itself: the fraction group is one to three digits and means the leading digits of thousandths. So padding it with "00" and taking the first three characters gives the milliseconds directly. "5" becomes "500", "05" becomes "050" (50), "005" stays 5, and "50" becomes "500", which matches 50 × 10 in the old code. Because the pattern never allows more than three digits, substring(0, 3) always has enough characters and cuts nothing meaningful.

The offset handling stays in the loop on purpose. The offset is read once per text, and the clamp at 0 belongs to parsing the row rather than to a single tag. Keeping the helper free of the offset means it can be reasoned about on its own. The minute and second arithmetic moves over unchanged, including multiplying minutes by 60000 without validating seconds, so "[00:75]" still gives 75000. Both the comment with the worked 62500 example and the comment about fraction lengths move onto the helper's Javadoc, so neither goes stale. The comment on the sort, which relies on times being at least 0 and capped by three-digit minutes, stays true because neither bound changes.

Two examples show the values. "[01:02.5]Hi" with no offset tag gives 60000 + 2000 + 500 = 62500 in the current loop. Through the helper it gives 62000 + parseInt("500") = 62500. "[00:00.300]" with "[offset:1000]" gives 300 today and is clamped to 0. With the helper the tag is still 300 ms, since "300" + "00" cut to three characters is "300", and the loop still clamps 300 − 1000 to 0.

Callers that load sidecar or stored files through parse see identical Line lists, and read is not involved at all. A test should pin each fraction width: "[00:01.5]" is 1500, "[00:01.05]" is 1050, "[00:01.005]" is 1005, and a tag with no fraction such as "[00:01]" is 1000. The existing check that an offset file yields 1250 should keep passing untouched.

@@ -82,15 +82,8 @@
             // "[00:01.00][00:05.00]Hi" both count, while a tag after the text adds no time, and a
             // row such as "[ar:Name]" has no time at all and is dropped.
             while (matcher.find() && matcher.start() == end) {
-                // E.g. "[01:02.5]" gives 60000 + 2000 + 500 = 62500 ms.
-                int time = Integer.parseInt(matcher.group(1)) * 60000 + Integer.parseInt(matcher.group(2)) * 1000;
-                String fraction = matcher.group(3);
-                if (fraction != null) {
-                    // "5" is 500 ms, "05" is 50 ms, "005" is 5 ms.
-                    time += Integer.parseInt(fraction) * (fraction.length() == 1 ? 100 : fraction.length() == 2 ? 10 : 1);
-                }
                 // Clamped at 0: with offset 1000, a tag at 300 ms lands at 0 rather than -700.
-                times.add(Math.max(0, time - offset));
+                times.add(Math.max(0, toMillis(matcher) - offset));
                 end = matcher.end();
             }
             String content = row.substring(end).trim();
@@ -110,6 +103,20 @@
             }
         });
         return lines;
+    }
+
+    /**
+     * The time of one matched TIME tag in ms; e.g. "[01:02.5]" gives 60000 + 2000 + 500 = 62500.
+     * The fraction is read as thousandths after padding it to three digits, so "5" is 500 ms,
+     * "05" is 50 ms and "005" is 5 ms.
+     */
+    private static int toMillis(Matcher tag) {
+        int time = Integer.parseInt(tag.group(1)) * 60000 + Integer.parseInt(tag.group(2)) * 1000;
+        String fraction = tag.group(3);
+        if (fraction != null) {
+            time += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        return time;
     }
 
     /**
